The POST helper for the analytics dispatcher still uses pre-generics Java. Form parameters are collected with an explicit iterator, a cast and a second map lookup per key. The body is read by a loop buried in the middle of the request logic, with a magic buffer size and a pointless close of an in-memory stream. The code is harder to read than it needs to be, and the reading step cannot be understood apart from the connection handling. I want these parts written in plain modern idioms. The request sent, the response string and the error handling must stay exactly as they are.

Today `doPost` does three jobs in one try block. It opens a connection to `dispatcherUrl`, it builds form parameters from the `params` map, and it drains the response stream into a String. The parameter part declares `String parameter = null` and pulls a `Set<String>` out of `params.keySet()`. It then walks that set with a hand-written `for (Iterator<String> iterator = ...; iterator.hasNext();)` loop, casts each `iterator.next()` to String even though the iterator is already typed, and calls `params.get(parameter)` again for the value. That is the idiom of code written before generics and the enhanced for loop, and the cast and the extra lookup are the giveaways.

The reading part is the other awkward spot. A `ByteArrayOutputStream array` is declared at the top of the method and initialised to null purely so the loop further down can assign it. The buffer size 1000 appears as a bare literal. After the String is built, `array.close()` is called, which does nothing for an in-memory stream and only suggests a resource is being managed when none is. The comments explaining the chunked read sit in the middle of request logic they have nothing to do with.

My plan is to replace the iterator loop with a for-each over `params.entrySet()`, building each `BasicNameValuePair` from `entry.getKey()` and `entry.getValue()`. That removes the cast, the extra lookup and the two throwaway locals, and it needs `java.util.Map` imported for `Map.Entry`. `Iterator` and `Set` are then unused, so those imports go.

For the response, I move the chunked read into a private static `readResponse(InputStream)` that throws IOException. The buffer size becomes a named constant, `READ_BUFFER_SIZE`, set to the same 1000. The in-memory stream becomes a local of that helper, so the null-initialised field-like declaration at the top of `doPost` disappears, along with the no-op `close()`. The existing comments about copying only the bytes each read returns, and about decoding with the platform default charset, move with the code so they stay true where they stand.

I considered a few alternatives the code seems to invite, and I reject them. Try-with-resources would tidy the finally block. But this is Android code of probably uncertain minimum API level, and the closing behaviour in the finally block already works, so I leave it alone. An explicit charset in `new String(...)` would be more correct in the abstract, but it would change the decoded text on devices whose default differs from whatever I pick, and the task is to keep results identical. So the helper keeps `new String(array.toByteArray())`. Widening the `HashMap` parameter to `Map` is tempting, but it changes the public method's descriptor, and nothing in this task needs it. The signature stays.

The helper deliberately does not close the stream it is given. `doPost` still owns `inputStream`: it assigns it from `httpResponse.getEntity().getContent()`, passes it in, and closes it in the existing finally block. That way a failure part way through reading is still cleaned up exactly as now. Any IOException from `read` propagates out of the helper into the same `catch (Exception e)`. There `response` stays null and the stack trace is printed only when `loggerAction` is 2, which matches today's behaviour.

Order of parameters is the one behavioural point to check. `keySet()` and `entrySet()` of a HashMap iterate the same internal table in the same order, so the list of name-value pairs, and therefore the encoded `UrlEncodedFormEntity` body, comes out in the same order as before. Null values behave the same too. Previously `params.get(key)` returned null for a key mapped to null, and now `entry.getValue()` returns that same null.

For an example, take params of {"a" → "1", "b" → "2"} with data null. Under the present lines, the loop visits the keys in table order, calls `get` twice in total, and produces pairs a=1 and b=2. The new loop visits the entries in the same order and produces the same two pairs without any lookup. The entity passed to `setPostEntity` is identical. For the common path in this program, every caller passes `null` for params and a JSON string as data, with `loggerAction` 1. The params block is skipped both before and after, and only the reading change matters for them.

On reading, suppose the server returns a 2500-byte body and the stream hands back 1000, 1000 and 500 bytes. Today the loop writes those three slices into `array` and builds the String. The helper runs the identical loop with a buffer of `READ_BUFFER_SIZE` (1000) and returns the same text decoded from those 2500 bytes. A short read, such as 300 bytes from a 1000-byte buffer, still copies exactly 300 bytes because the count from `read` bounds the write. An empty body gives an immediate -1, and both versions return an empty String rather than null.

A test should pin down those equivalences. The form body for a multi-entry map should match what the iterator version produced. A response delivered in uneven chunks should come back byte for byte. An empty body should yield "" and a failing stream should yield null. The stream should be closed after both success and failure. Nothing else in the class changes: the URL handling, the content type header, the order of the params and data setters, and the finally block stay as they are.

@@ -9,9 +9,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -23,6 +22,11 @@
  * 
  */
 public class AnalyticsHttpRequest {
+
+	/**
+	 * Size of the chunk used when reading the response body.
+	 */
+	private static final int READ_BUFFER_SIZE = 1000;
 
 	private String dispatcherUrl = null;
 
@@ -48,7 +52,6 @@
 	public String doPost(final HashMap<String, String> params, String data, final int loggerAction) {
 		
 		InputStream inputStream = null;
-		ByteArrayOutputStream array = null;
 		String response = null;
 		try {
 		  
@@ -59,11 +62,8 @@
 			connection.addRequestProperty("Content-Type", "application/json");
 			if (params != null) {
 				List<NameValuePair> nvps = new ArrayList<NameValuePair>(params.size());
-				String parameter = null;
-				Set<String> keySet = params.keySet();
-				for (Iterator<String> iterator = keySet.iterator(); iterator.hasNext();) {
-					parameter = (String) iterator.next();
-					nvps.add(new BasicNameValuePair(parameter, params.get(parameter)));
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+					nvps.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
 				}
 				// Params are set before data. Both setters run when both are non-null.
 				HttpURLConnectionUtility.setPostEntity(connection, new UrlEncodedFormEntity(nvps));
@@ -75,18 +75,7 @@
 			HttpResponse httpResponse = HttpURLConnectionUtility.getHttpResponse(connection);
 			
 			inputStream = httpResponse.getEntity().getContent();
-			// Reads in chunks of 1000 bytes. Only ch bytes are copied, since a read may fill less
-			// than the buffer.
-			byte[] byteResponse = new byte[1000];
-			array = new ByteArrayOutputStream();
-			int ch = -1;
-			while ((ch = inputStream.read(byteResponse)) != -1) {
-				array.write(byteResponse, 0, ch);
-			}
-
-			// Decodes with the platform default charset.
-			response = new String(array.toByteArray());
-			array.close();
+			response = readResponse(inputStream);
 		} catch (Exception e) {
 			// Any failure leaves the response null. The stack trace is printed only when
 			// loggerAction is 2.
@@ -108,4 +97,26 @@
 		return response;
 	}
 
+	/**
+	 * @description Reads the whole stream into a String. The stream is not closed here; the caller owns it.
+	 * @param inputStream
+	 *            the response body stream.
+	 * @return The body decoded as a String.
+	 * @throws IOException
+	 *             if reading from the stream fails.
+	 */
+	private static String readResponse(InputStream inputStream) throws IOException {
+		// Reads in chunks of READ_BUFFER_SIZE bytes. Only count bytes are copied, since a read may
+		// fill less than the buffer.
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		ByteArrayOutputStream array = new ByteArrayOutputStream();
+		int count;
+		while ((count = inputStream.read(buffer)) != -1) {
+			array.write(buffer, 0, count);
+		}
+
+		// Decodes with the platform default charset.
+		return new String(array.toByteArray());
+	}
+
 }
